The download stand-in in the update tests only ever completes a transfer in one step. A request goes straight from unknown size to a finished download with all its bytes, so the app never sees a download that is running with only part of its bytes. The code that shows partial progress and polls running downloads therefore goes untested. Tests should be able to have the downloads delivered a given number of bytes per round, so the app sees them running with growing progress. Delivering whole, as now, must stay the default.

Right now `deliver` goes round in steps of 20 ms for as long as the latest dialog shows, and it stops after at most 300 rounds. In each round it walks a snapshot of `Requests`. Every request whose total size is still -1, and which has not failed, has its URI opened. The body is copied byte by byte into the destination. Then the request gets its bytes so far, its total size and `STATUS_SUCCESSFUL`, all in that same pass. `query` reports whatever the request's shadow holds. From the app's side, a download is therefore either of unknown size or complete. There is never a state in between.

That is the gap. A real download manager reports `STATUS_RUNNING`, a known total size and a byte count that grows until the transfer ends. The app shows a download dialog and probably polls `query` to drive it. So the code that turns a partial byte count into progress, and that waits on a running download, is never exercised. The stand-in can only say "not yet" or "done".

What I want is an overload of `deliver` that takes a number of bytes per round. The existing no-argument `deliver` stays and simply delegates with `Integer.MAX_VALUE`, so every current test still gets a whole delivery. The overload name is the one thing tests have to call, and it stays next to the existing name. No flag or static setting needs resetting between tests.

To deliver in pieces I need state that lasts across rounds. The code already suggests one approach: keep the input stream open and read a chunk each round. But a stream tied to the stub server, left open across `Thread.sleep` and `Screens.idle`, is fragile. If the dialog is dismissed mid-transfer, nothing would close it. Instead, I read the whole body into a byte array when the transfer starts and keep it in a new static map keyed by the request. Each round then writes the next slice from memory. The map is a `LinkedHashMap`, already imported. `DownloadManager.Request` does not override equality, so requests are matched by identity, which is what I want. An entry is removed when its transfer completes, so only transfers cut short by a closing dialog or the round limit stay behind. `deliver` only visits requests still in `Requests`, so a stale entry from an earlier test is never touched again.

Pending detection changes shape. A request that has not started still means total size -1 and not failed, and no body in the map. Once started, the request has its body in the map and carries its real total size, with status `STATUS_RUNNING` and bytes so far at 0. Once finished, it leaves the map and keeps its real size, so the existing -1 test skips it. The failed path stays as it was: a `FileNotFoundException` from opening the URL sets `STATUS_FAILED` and continues, and the size stays -1.

Each round, a started request writes `Math.min(chunk, Body.length - Offset)` bytes, where the offset is the bytes-so-far value already recorded. The first write opens the destination without append, so a leftover file from an earlier run is truncated exactly as the old `new FileOutputStream(Dest)` did. Later writes append. The byte count is set before the status, so the existing promise still holds: a successful status always comes with the full count. The parent folders are still created before anything is written.

Take a file holding "new". Today, one `deliver()` round leaves it at total 3, bytes 3, `STATUS_SUCCESSFUL`, and before that round `query` reports total -1. With the new lines, `deliver()` uses `Integer.MAX_VALUE` as the chunk. In the first round the body is fetched, the total becomes 3, status goes to running, then 3 bytes are written, bytes so far becomes 3, and the status becomes successful in the same pass. That is the same end state as before. With `deliver(2)`, the first round leaves total 3, bytes 2, `STATUS_RUNNING`, and the file holds "ne". Then `Screens.idle` runs, and the app can react to 2 of 3. The second round appends "w" and ends at bytes 3, `STATUS_SUCCESSFUL`.

There are a few edge cases. An empty body gives a count of 0 on the first write, which creates an empty file, and `0 == Body.length` marks it successful at once, as the old loop did with a size of 0. A chunk below 1 would never make progress and would burn all 300 rounds, so I reject it with an `IllegalArgumentException`. The round limit now also caps how much can arrive: with a chunk of c bytes, at most 300 × c bytes of a file are delivered before the loop gives up. Tests must pick the chunk with that in mind. Requests also no longer finish strictly one after another in chunked mode. Each pending request moves forward by one chunk per round, which is closer to how a real download manager runs several at once. The method comment has to say so.

In whole mode there is one small difference in what a concurrently polling background thread might catch. In the middle of one request's pass it could now see `STATUS_RUNNING` with the real total and 0 bytes. Before, it could see total -1 with bytes already set. Both are passing states inside a single pass, and the end states are unchanged, so this is probably harmless for the existing tests. The assertions on `Requests.size()` are untouched, because entries are still only added in `enqueue`.

The comments have to follow. The file header says the transfer happens only when a test calls deliver, and should now say it can happen whole or a given number of bytes per round. The class comment describes a size of -1 until the bytes are reported, and it needs the running state. The pending comment inside the loop must mention that a started request already carries its size. The byte-by-byte comment now describes filling the buffer rather than counting into the file. `ByteArrayOutputStream` needs an import.

A test built on this should enqueue an update whose file has several bytes and call `deliver` with a small chunk. It should then check, from the app's side, that progress shows a partial value before the dialog goes away, and that the destination ends up holding the full content. Another case worth pinning down is a missing file under chunked delivery: it should still end failed, with the size left at -1 and nothing written.

@@ -1,8 +1,9 @@
 /*
  * Replaces DownloadManager for the update tests. enqueue records each request under its id, and
  * query reports the recorded size, progress and status for the ids asked. The transfer itself
- * happens only when a test calls deliver. networkOn sets up the package manager and connectivity
- * so the app believes downloads can run.
+ * happens only when a test calls deliver, either whole or a given number of bytes per round, so
+ * the app can see downloads running with partial progress. networkOn sets up the package manager
+ * and connectivity so the app believes downloads can run.
  */
 package com.priterex.booklib;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,8 +39,9 @@
 
 /**
  * The test as the system's download service: a request reports its size as unknown (-1) until
- * deliver fetches its URI, through the JVM's proxy, from the stub server into its destination
- * and reports the bytes, or reports it failed when the server has no such file.
+ * deliver fetches its URI, through the JVM's proxy, from the stub server, or reports it failed
+ * when the server has no such file. A fetched request reports its real size and runs until all
+ * its bytes are written into its destination, whole or a chunk per round, and then succeeds.
  */
 @Implements(DownloadManager.class)
 public class SystemDownloads extends ShadowDownloadManager {
@@ -47,6 +50,12 @@
 	 * instance in the order they were enqueued.
 	 */
 	static LinkedHashMap<Long, DownloadManager.Request> Requests = new LinkedHashMap<Long, DownloadManager.Request>();
+
+	/**
+	 * Transfers under way: the whole body fetched for a request, of which the request's bytes so
+	 * far are already in its destination. An entry leaves when its transfer completes.
+	 */
+	static LinkedHashMap<DownloadManager.Request, byte[]> Bodies = new LinkedHashMap<DownloadManager.Request, byte[]>();
 
 	@Implementation
 	protected long enqueue(DownloadManager.Request request) {
@@ -72,9 +81,20 @@
 	}
 
 	/**
-	 * Delivers the requests one by one while the download dialog shows.
+	 * Delivers the requests whole, one by one, while the download dialog shows.
 	 */
 	static void deliver() throws Exception {
+		deliver(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Delivers the requests while the download dialog shows, writing at most chunk bytes of each
+	 * request per round. Between rounds a request reports itself running with the bytes written
+	 * so far, and all pending requests advance side by side.
+	 */
+	static void deliver(int chunk) throws Exception {
+		if (chunk < 1)
+			throw new IllegalArgumentException("chunk must be at least 1 byte: " + chunk);
 		Dialog Progress = ShadowDialog.getLatestDialog();
 		// Runs up to 300 rounds of 20 ms plus transfer time while the latest dialog shows, and
 		// stops as soon as the app dismisses it.
@@ -83,9 +103,12 @@
 			// next round.
 			for (DownloadManager.Request Request : new ArrayList<DownloadManager.Request>(Requests.values())) {
 				ShadowRequest Req = Shadow.extract(Request);
+				byte[] Body = Bodies.get(Request);
 				// Pending means a size of -1 and no failure. A failed request keeps -1 but is
-				// skipped, and a delivered one carries its real size.
-				if (Req.getTotalSize() == -1 && Req.getStatus() != DownloadManager.STATUS_FAILED) {
+				// skipped, and a started or delivered one carries its real size.
+				if (Body == null) {
+					if (Req.getTotalSize() != -1 || Req.getStatus() == DownloadManager.STATUS_FAILED)
+						continue;
 					InputStream In;
 					try {
 						In = new URL(Req.getUri().toString()).openStream();
@@ -93,20 +116,30 @@
 						Req.setStatus(DownloadManager.STATUS_FAILED);
 						continue;
 					}
-					File Dest = new File(Req.getDestination().getPath());
-					Dest.getParentFile().mkdirs();
-					FileOutputStream Out = new FileOutputStream(Dest);
-					long Size = 0;
-					// Copies one byte at a time and counts them, so a file holding "new" reports a
-					// size of 3.
-					for (int b; (b = In.read()) != -1; Size++)
-						Out.write(b);
+					ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+					// Copies one byte at a time, so a file holding "new" gives a body of 3 bytes.
+					for (int b; (b = In.read()) != -1;)
+						Buffer.write(b);
 					In.close();
-					Out.close();
-					// Sizes are set before the status, so a successful status always comes with
-					// the full byte count.
-					Req.setBytesSoFar(Size);
-					Req.setTotalSize(Size);
+					Body = Buffer.toByteArray();
+					new File(Req.getDestination().getPath()).getParentFile().mkdirs();
+					Bodies.put(Request, Body);
+					// The real size is known from the start of the transfer, which then runs.
+					Req.setBytesSoFar(0);
+					Req.setTotalSize(Body.length);
+					Req.setStatus(DownloadManager.STATUS_RUNNING);
+				}
+				int Offset = (int) Req.getBytesSoFar();
+				int Count = Math.min(chunk, Body.length - Offset);
+				// The first chunk starts the destination afresh, and later ones append to it.
+				FileOutputStream Out = new FileOutputStream(new File(Req.getDestination().getPath()), Offset > 0);
+				Out.write(Body, Offset, Count);
+				Out.close();
+				// The byte count is set before the status, so a successful status always comes
+				// with the full byte count.
+				Req.setBytesSoFar(Offset + Count);
+				if (Offset + Count == Body.length) {
+					Bodies.remove(Request);
 					Req.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 				}
 			}
